Result callbacks in the base activity are unreliable once more than one launch is in flight. Only one callback can wait at a time, it fires for whatever result arrives next regardless of request code, and a later launch silently steals an earlier one's slot. A launch blocked by the 500 ms duplicate guard still replaces the waiting callback, so the first screen's result reaches the wrong listener. Each launch made with a callback should get only its own request's result, blocked launches should leave waiting callbacks alone, and callbacks should not outlive the activity.

The activity keeps a single field, mStartActivityCallback, for result callbacks. The callback variant of startActivityForResult stores its callback there first and then launches. onActivityResult hands any incoming result to whatever is stored, for any request code, and then clears it. This works when one launch at a time waits for a result. Anything beyond that breaks it.

The program has at least two independent users of this path: a countdown reward window that launches with request code 888 and passes itself as the callback, and a web view that passes a StartActivityCallback through. Suppose the reward window launches with 888 and the web view then launches something with its own code before the first result arrives. The web view's callback replaces the reward window's. When the 888 result comes back, the web view's onResult receives requestCode 888 with data it never asked for. The reward window is never told, and its reward flow stalls. Under the new lines each callback is stored under its own request code. The 888 result goes to the reward window, and the other result goes to the web view.

The duplicate-launch guard makes this worse. setRequestCodeCallback runs before the guard has a chance to reject the launch. If a user taps twice within 500 ms on something that opens the same activity class with callbacks A and then B, the first launch goes out with A waiting. The second launch is blocked, but B has already overwritten A, so the real result goes to B. A blocked launch should register nothing. The registration therefore has to happen after the guard decides, and only if the intent actually reached the framework.

To know that, I move the body of the three-argument override into a private launchForResult that returns true when super.startActivityForResult was called and false otherwise. The public override keeps its void signature and simply delegates, so every plain two-argument call still passes through the guard as before. RewardedVideoActivity calling startActivityForResult(intent, RQ_REWARD_VIDEO) behaves exactly as it does today. Calling super from a private instance method is legal, so the framework call stays where it was. The callback variant calls launchForResult directly and registers only on true. The existing intent.getComponent() call still dereferences the intent first, so a null intent throws as it does now. I leave that untouched, because tightening it is a separate concern.

For storage I use a SparseArray keyed by request code rather than a HashMap. It is the platform's idiom for int keys, needs one import, and avoids boxing. Registering a second callback for a code that is still waiting replaces the first. That matches the current "newest wins" rule, but now it applies per code instead of globally. Negative request codes are ignored during registration. The platform treats a negative code as a plain start with no result, so such a callback could never fire under the new scheme. Today it would fire on some unrelated later result, which is the wrong outcome anyway.

I keep setRequestCodeCallback and its legacy meaning. It is public, and code elsewhere may pair it with a plain startActivityForResult call. It still holds one callback for the next result, but it now receives only results that no per-code callback claims. That is the one visible narrowing. A legacy callback and a keyed callback can no longer both compete for the same result, and the keyed one, which states its intent explicitly, wins.

Dispatch order in onActivityResult is: look up the code, remove the entry, invoke it, and stop. If nothing is registered for the code, fall back to the legacy field. Removing before invoking matters. The current code calls onResult and only then nulls the field, so a callback that calls setRequestCodeCallback again from inside onResult to chain another step has its new registration wiped out immediately. With the clear moved ahead of the call, a callback can re-register safely, whether keyed or legacy. Callers would notice this as re-registration starting to work. Every other callback still fires at most once.

Lifetime is the other weak spot. A callback such as the reward window holds references to views and the activity. Nothing currently drops it if the activity is destroyed before a result arrives. A destroyed instance can never receive onActivityResult; after recreation a fresh instance with empty state gets the result. So onDestroy now clears both the keyed callbacks and the legacy field, next to where it already sets mDestoryed.

I also add a few small public helpers that belong to the same feature. registerRequestCodeCallback lets a caller attach a keyed callback without launching; passing null removes the entry. removeRequestCodeCallback lets a component such as a web view that is torn down early withdraw its interest. hasPendingRequestCodeCallback lets a caller check whether its launch actually went out, since the callback launch method keeps its void return; changing it to boolean would risk breaking any subclass override. clearRequestCodeCallbacks drops everything at once. None of these change existing call sites.

I considered simply moving setRequestCodeCallback below the guard and keeping one field. That fixes the double-tap case but not concurrent launches from different components, which is the more serious problem given the reward window. I also considered wrapping the callback so it checks the request code itself. That still leaves one slot, so a second launch would evict the first wrapper. A keyed table is the smallest structure that fixes both problems.

Edge cases: request codes coming from fragments arrive through the fragment machinery and probably never reach this keyed table under the codes used here. That is the same as today for fragment-originated launches. Two launches with the same code from different components still collide, and the newest wins. That is a caller contract, and the behaviour is documented in the comments. A blocked launch leaves an existing registration for its code in place, because registration happens only after launchForResult returns true.

Comments need updating wherever they become false. The class header says an optional one-shot callback receives the next result. The field comment describes a single pending callback. The setRequestCodeCallback doc says "the next onActivityResult". The comment in onActivityResult says "invoked for any request code". Each is rewritten to describe the per-code table and the legacy fallback.

A test should pin down several things. First, with callbacks registered on 888 and 100, a result for 888 reaches only the 888 callback, and a later result for 100 reaches only the other. Second, a callback launch blocked by the guard within 500 ms leaves the earlier callback registered. Third, a result with no keyed entry goes to the legacy callback exactly once. Fourth, a callback that re-registers from inside onResult is still registered afterwards. Fifth, after onDestroy, hasPendingRequestCodeCallback returns false for every code that was registered.

@@ -3,8 +3,10 @@
  * layout is set. It also shows a reusable loading dialog and applies the user's stored language to
  * the base context. A flag tracks whether state has been saved, and back presses are ignored until
  * the next resume. When launched with a flag, back can route to the main screen instead. Result
- * launches pass through a 500 ms guard against starting the same activity class twice, and an
- * optional one-shot callback receives the next activity result.
+ * launches pass through a 500 ms guard against starting the same activity class twice. Result
+ * callbacks are kept per request code, so several launches can wait at once and each callback only
+ * sees the result of its own request; a launch blocked by the guard registers nothing. A legacy
+ * one-shot callback can still be set to receive the next result that no per-code callback claims.
  */
 package com.talriria.app.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +61,16 @@
      */
     private int defaultBarColor = R.color.white;
     /**
-     * Holds one pending result callback; a new one replaces it, and it is cleared after the first
-     * result.
+     * Legacy one-shot callback set through setRequestCodeCallback. It receives the next result
+     * whose request code has no callback of its own and is then cleared; a new one replaces it.
      */
     private StartActivityCallback mStartActivityCallback;
+
+    /**
+     * Callbacks registered for a specific request code. Each fires at most once, for the first
+     * result carrying its request code, and is removed before it runs.
+     */
+    private final SparseArray<StartActivityCallback> mRequestCodeCallbacks = new SparseArray<>();
 
     /**
      * Class name and time of the last launch let through startActivityForResult, used by the
@@ -160,6 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
         mDestoryed = true;
+        // A destroyed instance never receives onActivityResult, so drop the callbacks instead of
+        // keeping whatever they reference alive.
+        mRequestCodeCallbacks.clear();
+        mStartActivityCallback = null;
     }
 
     /**
@@ -270,23 +283,79 @@
     }
 
     /**
-     * Holds one callback for the next onActivityResult; setting another replaces it.
+     * Holds one callback for the next onActivityResult whose request code has no callback
+     * registered through registerRequestCodeCallback or the callback launch method; setting
+     * another replaces it.
      */
     public void setRequestCodeCallback(StartActivityCallback callback) {
         mStartActivityCallback = callback;
     }
 
     /**
-     * The two-argument Activity call goes through the three-argument override below, so the
-     * duplicate-launch guard applies here too.
+     * Registers a callback for results carrying requestCode only. A callback already waiting on
+     * the same code is replaced. Negative codes never produce a result, so they are ignored, and a
+     * null callback removes any registration for the code.
+     */
+    public void registerRequestCodeCallback(int requestCode, StartActivityCallback callback) {
+        if (requestCode < 0) {
+            return;
+        }
+        if (callback == null) {
+            mRequestCodeCallbacks.remove(requestCode);
+        } else {
+            mRequestCodeCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Withdraws the callback waiting on requestCode, if any; its result will then go to the legacy
+     * callback, if one is set.
+     */
+    public void removeRequestCodeCallback(int requestCode) {
+        mRequestCodeCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Whether a callback is still waiting on requestCode. After the callback launch method this is
+     * false when the duplicate-launch guard blocked the launch and nothing was waiting before.
+     */
+    public boolean hasPendingRequestCodeCallback(int requestCode) {
+        return mRequestCodeCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Drops every per-code callback and the legacy callback.
+     */
+    public void clearRequestCodeCallbacks() {
+        mRequestCodeCallbacks.clear();
+        mStartActivityCallback = null;
+    }
+
+    /**
+     * Launches intent and ties callback to requestCode, so it only receives that request's result.
+     * The duplicate-launch guard applies, and the callback is registered only when the launch
+     * actually goes out; a blocked launch leaves any callback already waiting on the code as it is.
      */
     public void startActivityForResult(Intent intent, int requestCode, StartActivityCallback callback) {
-        setRequestCodeCallback(callback);
-        startActivityForResult(intent, requestCode);
-    }
-
+        if (launchForResult(intent, requestCode, null)) {
+            registerRequestCodeCallback(requestCode, callback);
+        }
+    }
+
+    /**
+     * The two-argument Activity call goes through this override, so the duplicate-launch guard
+     * applies there too.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        launchForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Applies the duplicate-launch guard and starts the activity. Returns true only when the
+     * intent was handed to the framework.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         ComponentName componentName = intent.getComponent();
         String clsName = null;
         if (componentName != null) {
@@ -296,7 +365,7 @@
             //避免短时间开启两个相同的Activity
             if (TextUtils.equals(clsName, lastStartActivityName)
                     && System.currentTimeMillis() - lastStartActivityTime < 500) {
-                return;
+                return false;
             }
             // Time is recorded only for launches that pass, so repeated blocked taps do not extend
             // the window.
@@ -305,16 +374,27 @@
         }
         if (intent != null) {
             super.startActivityForResult(intent, requestCode, options);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Invoked for any request code and then cleared, so each callback fires at most once.
+        // A callback registered for this request code takes the result; otherwise the legacy
+        // one-shot callback gets it. Either is removed before it runs, so each fires at most once
+        // and may register a new callback from inside onResult.
+        StartActivityCallback callback = mRequestCodeCallbacks.get(requestCode);
+        if (callback != null) {
+            mRequestCodeCallbacks.remove(requestCode);
+            callback.onResult(requestCode, resultCode, data);
+            return;
+        }
         if (mStartActivityCallback != null) {
-            mStartActivityCallback.onResult(requestCode, resultCode, data);
+            StartActivityCallback legacyCallback = mStartActivityCallback;
             mStartActivityCallback = null;
+            legacyCallback.onResult(requestCode, resultCode, data);
         }
     }
 
